The Dagger bindings for the two message senders ask for dependencies they never use. PostMessage receives the TwitterClient and drops it. TweetMessage receives the MessageHttpClient and the ProcessMessageResult and drops both. Dagger builds every requested parameter before calling a provider, so these unused requests still cost something. Building the HTTP poster creates the Twitter client. Building the tweet sender creates the message HTTP client, the app HTTP client and the ProcessMessageResult with its own database data sources. Each binding should ask only for what its object needs. The comments that describe the graph should say so accurately.

The module hands out the data-layer singletons. Each @Provides method lists its dependencies as parameters. That is good for ordering, but it has a price in Dagger: the generated factory calls get() on the provider of every parameter before it calls the method, whether the method body uses that value or not. So a parameter is not just a declaration. It is an instruction to build that object and everything beneath it.

Two providers carry parameters that their bodies ignore. provideProcessMessage takes a TwitterClient, but the PostMessage constructor call never receives it. The method posts over HTTP through messageHttpClient. provideTweetMessage takes a MessageHttpClient and a ProcessMessageResult. Neither reaches the TweetMessage constructor, which is built around twitterClient. The bodies look like copies of one signature pasted twice, with only the constructor call adjusted afterwards.

The effect is easiest to see by counting what is built. Under the present lines, resolving TweetMessage from an empty graph builds SharedPreferences, PrefsFactory, FileManager, MessageHttpClient, TwitterClient, AppHttpClient and ProcessMessageResult. It calls createDatabaseDataSource five times: three times for TweetMessage's own sources and twice inside provideProcessMessageResult. With the narrowed signature the same request builds SharedPreferences, PrefsFactory, FileManager and TwitterClient, and calls createDatabaseDataSource three times. Resolving PostMessage currently also constructs a TwitterClient from the module's stored context, even when the user never enabled tweeting. After the fix it does not.

I considered passing the stray values through to the constructors instead. I can't know that TweetMessage accepts a ProcessMessageResult, and the call as written does not pass one. Keeping the parameters but switching the bindings to lazy providers would leave the signatures misleading and add indirection for no benefit. So the fix is simply to make each signature match its body. PostMessage keeps context, prefsFactory, messageHttpClient, the three data-source factories, processSms, fileManager and processMessageResult. TweetMessage keeps context, prefsFactory, twitterClient, the three factories, processSms and fileManager. For TweetMessage I move twitterClient up into the slot where messageHttpClient stood, so the parameter order follows the constructor's argument order.

These are @Provides methods with no callers other than their generated factories. Those factories are regenerated from the new signatures on the next build, so no hand-written code has to change. The public names provideProcessMessage and provideTweetMessage stay the same, and so do the returned types. provideTwitterApp keeps its empty parameter list, so module.provideTwitterApp() still compiles in its factory. provideProcessMessageResult is untouched and keeps taking the same five arguments.

Several comments become wrong and need fixing. The file header says ProcessMessageResult, PostMessage and TweetMessage come last in dependency order. That no longer holds for TweetMessage, which now depends on the Twitter client rather than ProcessMessageResult. I rewrite that sentence and add the reason each binding asks only for what it hands on, so the rule survives the next copy-and-paste. The PostMessage comment claims it shares ProcessMessageResult "with the other singletons of the graph". Within this module only PostMessage takes it, so I reword that. The ProcessMessageResult comment gains a note that PostMessage is what pulls it in, along with anything that injects it directly.

One edge case: a screen that injects both senders still gets a single ProcessMessageResult and a single TwitterClient, because both bindings remain @Singleton. The narrowing changes only whether these objects get built, never how many of them exist. Another: if some class injects ProcessMessageResult directly, it is still built on demand exactly as before.

A test should pin this down at the component level. It should build a graph with a stub data-source factory that counts createDatabaseDataSource calls. Requesting only TweetMessage should give three calls and no ProcessMessageResult or AppHttpClient instance. Requesting only PostMessage should leave the TwitterClient provider unused. A smaller check can assert the arity of the generated factories' create methods, but the counting test reflects the real intent better.

@@ -2,10 +2,12 @@
  * Supplies the application-wide singletons of the data layer: preferences, the file cache, HTTP
  * clients, the Twitter client and the message posting objects. Each dependency is taken as a
  * @Provides parameter, so the graph builds them in dependency order. SharedPreferences comes
- * first, then PrefsFactory, then FileManager, then the HTTP clients, and last
- * ProcessMessageResult, PostMessage and TweetMessage. The data-source factories are only used to
- * create their database data sources when a singleton is built; the factories themselves are not
- * handed on.
+ * first, then PrefsFactory, then FileManager, then the HTTP clients and the Twitter client, and
+ * last the message objects: PostMessage after ProcessMessageResult, TweetMessage after the Twitter
+ * client. Every binding asks only for what it hands on, because the graph builds each parameter
+ * before calling the method: an unused parameter would force its whole subgraph into existence
+ * for nothing. The data-source factories are only used to create their database data sources when
+ * a singleton is built; the factories themselves are not handed on.
  */
 package org.landetia.smssync.presentation.di.module;
 
@@ -90,7 +92,8 @@
             FileManager fileManager, WebServiceDataSourceFactory webServiceDataSourceFactory,
             MessageDataSourceFactory messageDataSourceFactory) {
         // Database data sources for web services and messages are created here, once, when this
-        // singleton is first built.
+        // singleton is first built. PostMessage pulls it in, as does anything injecting it
+        // directly; TweetMessage does not need it.
         return new ProcessMessageResult(context, appHttpClient, fileManager,
                 webServiceDataSourceFactory.createDatabaseDataSource(),
                 messageDataSourceFactory.createDatabaseDataSource());
@@ -102,11 +105,12 @@
             MessageHttpClient messageHttpClient, MessageDataSourceFactory messageDataSourceFactory,
             WebServiceDataSourceFactory webServiceDataSourceFactory,
             FilterDataSourceFactory filterDataSourceFactory, ProcessSms processSms,
-            FileManager fileManager, TwitterClient twitterClient,
-            ProcessMessageResult processMessageResult) {
+            FileManager fileManager, ProcessMessageResult processMessageResult) {
         // Builds PostMessage with database sources for messages, web services and filters, each
-        // created once when this singleton is first requested. It shares PrefsFactory, FileManager
-        // and ProcessMessageResult with the other singletons of the graph.
+        // created once when this singleton is first requested. It shares PrefsFactory and
+        // FileManager with the other singletons of the graph and takes the ProcessMessageResult
+        // singleton. It posts over HTTP only, so it does not ask for the TwitterClient; doing so
+        // would build the Twitter client whenever posting to a web service is needed.
         return new PostMessage(context, prefsFactory, messageHttpClient,
                 messageDataSourceFactory.createDatabaseDataSource(),
                 webServiceDataSourceFactory.createDatabaseDataSource(),
@@ -117,13 +121,14 @@
     @Provides
     @Singleton
     TweetMessage provideTweetMessage(Context context, PrefsFactory prefsFactory,
-            MessageHttpClient messageHttpClient, MessageDataSourceFactory messageDataSourceFactory,
+            TwitterClient twitterClient, MessageDataSourceFactory messageDataSourceFactory,
             WebServiceDataSourceFactory webServiceDataSourceFactory,
             FilterDataSourceFactory filterDataSourceFactory, ProcessSms processSms,
-            FileManager fileManager, TwitterClient twitterClient,
-            ProcessMessageResult processMessageResult) {
+            FileManager fileManager) {
         // TweetMessage is built around the TwitterClient instead of an HTTP client, with the same
-        // three database sources and the shared ProcessSms and FileManager.
+        // three database sources and the shared ProcessSms and FileManager. It asks for neither
+        // the MessageHttpClient nor the ProcessMessageResult, so tweeting does not build the HTTP
+        // clients or the extra database sources that ProcessMessageResult creates.
         return new TweetMessage(context, prefsFactory, twitterClient,
                 messageDataSourceFactory.createDatabaseDataSource(),
                 webServiceDataSourceFactory.createDatabaseDataSource(),
